While the update dialog downloads an APK, the user sees only a moving bar, and not even that when the total size is unknown. The message text stays the same from the first byte to the last, after a failed download, and once the file is waiting to be installed. Please have the dialog say in words what is happening: how much has been downloaded, with a percentage when the total is known, that a download failed, or that the update is ready to install. The release message must stay readable alongside this. This matters most for forced updates, where the user cannot leave the dialog.

The dialog writes `binding.tvMessage.text` once in `initData`, from `latestInfo.msg` or the fixed text "Please upgrade to the latest version.". The download observer only touches `binding.progress` in its loading branch, so the message says nothing about the download.

The loading branch also has a gap of its own. `max` and `progress` are set only when `state.totalDownload > 0`, which is a sensible guard for the bar. But if the total is never known, each loading state changes neither the bar's values nor any text. The user cannot tell a slow download from a stalled one, although `state.currentDownload` is available.

The end states are just as quiet. On `LOAD_FAIL` there is a toast and then `onFailure()`, and once the toast is gone nothing in the dialog mentions the failure. On `LOAD_SUCCESS` the file is stored in `apkFile` and `actionInstall()` runs. The comment on `apkFile` says that a later tap on download installs that file instead of downloading again, yet a user who returns from the installer to an open dialog has no hint of this. Forced updates suffer most, because the header comment says that failures dismiss the dialog only when it is not forced.

The text needs a place to live. A dedicated label in the progress row would need a layout change, and the progress row belongs to the loading phase, whereas the failure and ready texts matter when the buttons are back. `tvMessage` is already bound here and serves every phase, so I reuse it. I put the status above the release message, separated by a blank line, rather than below it. Release messages can be long, and if the layout limits the height, a status at the end could be cut off or scrolled out of sight.

All writes to `tvMessage` go through one function, `showMessage`. It resolves the release message with the same fallback as today, and it puts a status in front only if there is one. When the caller passes no status, it checks `apkFile` and announces the ready file if that field is set. `initData` therefore calls it without arguments and shows exactly today's text for a fresh dialog. If the same instance builds its view again after a finished download, the ready line appears, which matches what a tap on download does at that point.

The progress wording comes from `describeProgress`. Take 13107200 bytes of 47185920. At present the bar gets those two numbers and the message stays as the release message. With the new code the bar gets the same numbers, and the message starts with "Downloading: 27% (12.5 MB of 45.0 MB)". The exact ratio is about 27.8 percent, and integer division rounds it down, so 100% never appears before the byte count reaches the total.

Now take 3145728 bytes with a total of 0. At present the guard skips the bar and nothing in that branch reacts. With the new code the bar is still skipped, but the message starts with "Downloading: 3.0 MB". If the current count is 0 as well, a size would look odd, so the text is only "Downloading...". The call sits outside the guard for the bar, because the unknown total is precisely the case where the text helps most.

The percentage is clamped to the range from 0 to 100, since a server can announce a wrong length and 104% would look like a defect. The arithmetic stays in `Long`, so multiplying by 100 is safe for any realistic APK. The parameters are `Long` because `totalDownload` and `currentDownload` are probably of that type, given that the bar narrows both with `toInt()`. The sizes are probably bytes too. That should be confirmed against the download manager, because a different unit would make the megabyte figures wrong, though not the percentage.

I format sizes with `Locale.US`. The surrounding words are fixed English, like the existing fallback texts, so a decimal comma taken from the device locale would be inconsistent. One decimal place also means that many consecutive progress states yield the same string. `showMessage` compares the new text with the current one and skips the assignment when they match, which avoids needless layout work if states arrive often.

Order matters in the success branch. `apkFile` has to be set before `showMessage()`, which reads it, and `showMessage()` has to run before `actionInstall()`, so that the ready line is in place when the installer covers the dialog. If `installApk` returns false in a forced dialog, the ready line remains, and that is accurate, because the file is still there and another tap tries it again. In the failure branch the text is set before `onFailure()`, which may dismiss the dialog; for an unforced dialog the user hardly sees it, and it does no harm.

The `else` branch does nothing today. With a status in the message, leaving it empty could strand an old "Downloading" line when some other load status follows a loading one. Calling `showMessage()` there returns the text to the release message, or to the ready line if a file is stored. The toast, the browser hint and the installation start all keep their place and wording.

A test should feed the dialog a sequence of load states and check the message after each. The useful cases are a known total, a total of 0 with and without received bytes, and a current count above the total, which must read 100%. In a forced dialog, a failure must show the failure line above the release message, and a success must show the ready line. A null `msg` must still produce the fallback text on its own before any download starts.

@@ -2,7 +2,8 @@
  * Shows an app-update dialog at 85% of screen width, filled from a VersionInfo set by the caller
  * or else read from ParamsManager. The download button opens a browser at downloadUrl when apkUrl
  * is empty. Otherwise it downloads the APK on an IO coroutine and observes the returned LiveData
- * on the main thread, switching between the progress row and the button row. On success the file
+ * on the main thread, switching between the progress row and the button row and putting the
+ * download status in words above the release message. On success the file
  * is kept and installation starts; a failed download or install dismisses the dialog unless forced
  * and shows a browser hint. isForce must be set before the view is created, because onViewCreated
  * reads it to decide cancelability, back-key blocking and cancel-button visibility.
@@ -28,6 +29,7 @@
 import com.fenletra.common.utils.SystemIntents
 import com.fenletra.common.utils.ToastUtils
 import java.io.File
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +42,11 @@
 
     companion object {
         const val TAG = "UpdateAppDialog"
+
+        /**
+         * Divisor for showing download sizes in megabytes.
+         */
+        private const val BYTES_PER_MB = 1024.0 * 1024.0
     }
 
     lateinit var binding: DialogTvUpdateAppBinding
@@ -50,7 +57,7 @@
     var isForce: Boolean = false
     /**
      * Set only after a successful download, so a later tap on download installs this file instead
-     * of downloading again.
+     * of downloading again. While it is set, the message also says that the update is ready.
      */
     private var apkFile: File? = null
 
@@ -98,7 +105,7 @@
         // A null title or message falls back to fixed English text; for example, vName 2.1 gives
         // "New version 2.1 released".
         binding.tvTitle.text = latestInfo.title ?: "New version ${latestInfo.vName} released"
-        binding.tvMessage.text = latestInfo.msg ?: "Please upgrade to the latest version."
+        showMessage()
         binding.tvCancel.visibility = if (isForce) View.GONE else View.VISIBLE
     }
 
@@ -142,18 +149,25 @@
                                 binding.progress.max = state.totalDownload.toInt()
                                 binding.progress.progress = state.currentDownload.toInt()
                             }
+                            // The text is updated even without a total size, when the bar cannot move.
+                            showMessage(describeProgress(state.currentDownload, state.totalDownload))
                         }
                         LoadStatus.LOAD_SUCCESS -> {
-                            // The file is stored first because actionInstall reads apkFile.
+                            // The file is stored first because showMessage and actionInstall read
+                            // apkFile.
                             apkFile = file
+                            showMessage()
                             actionInstall()
                         }
 
                         LoadStatus.LOAD_FAIL -> {
                             ToastUtils.showLong(AppManager.currentActivity()!!, "APK Download Failure")
+                            // A forced dialog stays open, so the failure remains readable there.
+                            showMessage("Download failed, please try again.")
                             onFailure()
                         }
-                        else -> {}
+                        // Clears a progress text left over from an earlier state.
+                        else -> showMessage()
                     }
                 }
             }
@@ -190,6 +204,37 @@
         SystemIntents.showBrowserHint(AppManager.currentActivity()!!, latestInfo.downloadUrl!!, 1)
     }
 
+    /**
+     * Shows the release message, with the status above it so that a long message cannot push the
+     * status out of sight. Without a status, a stored APK is announced as ready to install.
+     */
+    private fun showMessage(status: String? = null) {
+        val releaseMessage = latestInfo.msg ?: "Please upgrade to the latest version."
+        val statusLine = status
+            ?: if (apkFile != null) "Download complete, ready to install." else null
+        val text = if (statusLine == null) releaseMessage else "$statusLine\n\n$releaseMessage"
+        // Many progress states give the same text, so an unchanged one is not set again.
+        if (binding.tvMessage.text.toString() != text) {
+            binding.tvMessage.text = text
+        }
+    }
+
+    /**
+     * For example, 13107200 of 47185920 bytes gives "Downloading: 27% (12.5 MB of 45.0 MB)". With an
+     * unknown total only the downloaded size is given.
+     */
+    private fun describeProgress(current: Long, total: Long): String {
+        if (total <= 0) {
+            return if (current > 0) "Downloading: ${formatMegabytes(current)}" else "Downloading..."
+        }
+        // Limited to 100 in case more arrives than was announced.
+        val percent = (current * 100 / total).coerceIn(0L, 100L)
+        return "Downloading: $percent% (${formatMegabytes(current)} of ${formatMegabytes(total)})"
+    }
+
+    private fun formatMegabytes(bytes: Long) =
+        String.format(Locale.US, "%.1f MB", bytes / BYTES_PER_MB)
+
     private fun actionInstall() {
         // Requires apkFile to be set; a false return from installApk is treated as a failure.
         if (ApkUtils.installApk(AppManager.currentActivity()!!, apkFile!!)) return
